The quality drawer ignores a change of lookup-table file while the effect's type stays the same. When a user picks a different table, or a second table, for an effect of types 2, 3, 5, 6, 7, 12 to 15 or 19 to 30, the video keeps rendering with the old table. The new one appears only after the type changes or the cache is cleared, so the preview and the export disagree with what the effect holds. The drawer should render with the effect's current paths on the next frame. Effects whose shaders do not use paths should behave exactly as they do now.

Today `create` rebuilds the shader under one condition. Either `currentShader` is null, or `mLastType` differs from `qualityEffect.getType()`. Only on a rebuild does it call `setLutInfo(qualityEffect.getPath(), qualityEffect.getPath2(), 4, 64)` on a `QHVCEditQualityLutShader`. The code's own comment admits the gap: a new path with an unchanged type is not loaded until the type changes or `clearCache` runs. Nothing else in `draw` touches the paths. On every later frame `draw` only calls `createShader`, sets the intensity, and renders, so the shader keeps drawing with whatever table it was first given.

This is a real defect, not a theoretical one. Take an effect of type 2 whose path is first "a.png" and is then changed to "b.png". Under the present lines, frame one builds a LUT shader with "a.png" and records `mLastType = 2`. On frame two, `currentShader` is non-null and the type is still 2, so the whole block is skipped. The shader keeps sampling "a.png" indefinitely. The same happens when only the second path changes. Since more than half the mapped types go through the LUT shader, swapping tables within one type is probably the common editing action, not a corner case.

The cause is that the drawer tracks only one of the three inputs it builds from. The type decides which shader class exists. For LUT shaders, the two paths decide what that shader actually draws. The fix is to remember the paths the current shader was built with and treat a change in them the same way as a type change, but only for LUT shaders.

I considered calling `setLutInfo` again on the existing shader whenever the paths move, instead of rebuilding. The code argues against it. The only order this file uses is: build a fresh shader, call `setLutInfo`, then let `draw` call `createShader`. Whether `setLutInfo` on a shader whose program already exists reloads its textures is not something I can rely on. The table is probably read when `createShader` first runs, and `createShader` is called every frame, so it probably guards itself against rebuilding. Releasing the old shader and building a new one goes through the exact path already exercised on every type change, including the `releaseShader` call. It is therefore the least surprising choice.

I also considered simply folding the paths into the existing condition for every shader type. That would make a brightness or hue effect throw away and rebuild its program whenever some unrelated path field on the effect changed. Those shaders never read the paths. So the path comparison applies only when `currentShader` is a `QHVCEditQualityLutShader`. For everything else the decision stays exactly as it is: missing shader or changed type.

To keep `create` readable, I move the decision into a small private method, `needsRebuild`, that takes the effect. It returns true for a null shader or a type mismatch, which is the current rule unchanged. If the shader is a LUT shader, it returns true when either path differs from the recorded one. Otherwise it returns false. The comment about type 1 then 8 and the per-frame retry for unmapped types moves with that logic, because it describes the first half of the decision. The remaining comment in `create` about LUT info being set only at build time becomes false as written. It will say that a path change on a LUT type is handled by asking for a fresh shader, not by reloading the existing one.

The paths can be null. An effect of a non-LUT type may well carry no path at all, and a LUT effect might have no second table. So the comparison needs to be null-safe. I write a tiny static helper, `isSamePath`, that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals`, because the file does not use it today and the helper is trivial. The paths are stored as `String` fields, `mLastPath` and `mLastPath2`. That matches how they are passed straight into `setLutInfo`, whose arguments are probably strings.

Recording happens in the same place `mLastType` is recorded, right after the rebuild. It is unconditional, like the type, even when `getShaderByType` returns null or a non-LUT shader. That is harmless. For a non-LUT shader the recorded paths are never consulted. For a null shader the null check alone forces the next rebuild, which re-records them. After `clearCache` the shader is null, so the next frame rebuilds and records fresh paths. Stale recorded values cannot cause a missed reload, and I leave `clearCache` alone.

Walking through the example under the new lines: frame one builds a LUT shader for type 2 and records "a.png" and the second path. On frame two the path is "b.png". `needsRebuild` sees a LUT shader and a differing first path, so it returns true. `create` releases the old shader, gets a new `QHVCEditQualityLutShader` from `getShaderByType(2)`, and calls `setLutInfo("b.png", path2, 4, 64)`. It then records "b.png". Frame three finds type 2 and both paths equal and rebuilds nothing. So the cost is one rebuild per actual change, the same as a type switch costs today.

A second example checks the guard. Take a type 1 effect whose path field changes from null to "x.png". Under the present lines nothing happens. Under the new lines `currentShader` is a `QHVCEditBrightnessShader`, not a LUT shader, so `needsRebuild` returns false, and the brightness program is kept as before. A change from type 2 to type 3 with the same path still rebuilds through the type mismatch, exactly as today.

The unmapped-type behaviour is unchanged. If the type has no shader, `currentShader` stays null, `needsRebuild` returns true on the next frame through the null check, and `draw` still logs and returns without binding the framebuffer. The path comparison never runs for a null shader, because the null test comes first.

Some comments elsewhere in the file also become false or incomplete. The file header says the shader is kept until the type changes. It needs to say: or, for lookup-table shaders, until either path changes. The `getShaderByType` javadoc says LUT shaders are loaded with the effect's paths by `create`. I extend it to say they are replaced when either path changes, so a reader of the factory is not misled about their lifetime. Neither the public fields `currentShader` and `mLastType` nor the public static `getShaderByType` change signature or meaning, so anything outside that uses them keeps working.

A test should pin down several cases. With the same LUT type, changing the first path replaces `currentShader` with a new instance. Changing only the second path does the same. Leaving both paths equal keeps the same instance across frames. A non-LUT type keeps its instance when the path changes. A null-to-null path pair counts as unchanged, while null to a value counts as a change. Since `create` is private, such a test would most likely drive `draw` with a GL context, or observe `currentShader` identity between two draws.

@@ -1,7 +1,8 @@
 /*
  * Applies one image-quality adjustment chosen by the effect's numeric type. create maps the type
- * to a shader through getShaderByType and keeps it until the type changes, releasing the old
- * shader first; lookup-table shaders receive the effect's two paths when built. draw then sets
+ * to a shader through getShaderByType and keeps it until the type changes or, for lookup-table
+ * shaders, until either of the effect's two paths changes, releasing the old shader first;
+ * lookup-table shaders receive the effect's two paths when built. draw then sets
  * intensity, passes the frame time to the film-grain shader, and renders into the given
  * framebuffer. A type with no shader leaves currentShader null, and draw logs and returns.
  */
@@ -36,35 +37,68 @@
      * currentShader starts null.
      */
     public int mLastType = -1;
+    /**
+     * First lookup-table path the current shader was built with; compared on every frame so a new
+     * path with an unchanged type still reaches a lookup-table shader.
+     */
+    private String mLastPath;
+    /**
+     * Second lookup-table path the current shader was built with, tracked the same way as
+     * mLastPath.
+     */
+    private String mLastPath2;
 
     private void create() {
         QHVCEditQualityEffect qualityEffect = (QHVCEditQualityEffect) getQHVCEditObject();
-        // Rebuild on either a missing shader or a type change, e.g. type 1 then 8 releases the
-        // brightness shader and creates a hue shader. When the type maps to nothing, currentShader
-        // stays null and this rebuild is attempted again on every frame.
-        if (null == currentShader ||
-                mLastType !=  qualityEffect.getType()) {
+        if (needsRebuild(qualityEffect)) {
             if(null!=currentShader){
                 currentShader.releaseShader();
             }
             currentShader = QHVCEditQualityDrawer.getShaderByType(qualityEffect.getType());
 
-            // LUT info is set only at build time, so a new path with an unchanged type is not
-            // loaded until the type changes or clearCache runs.
+            // LUT info is set only at build time; a path change on a LUT type is handled by
+            // needsRebuild, which asks for a fresh shader rather than reloading this one.
             if (currentShader instanceof QHVCEditQualityLutShader) {
                 ((QHVCEditQualityLutShader)currentShader).setLutInfo(qualityEffect.getPath(), qualityEffect.getPath2(), 4, 64);
             }
             // Recorded even when no shader was produced, so the null shader alone drives the retry
             // on the next frame.
             mLastType = qualityEffect.getType();
-        }
+            mLastPath = qualityEffect.getPath();
+            mLastPath2 = qualityEffect.getPath2();
+        }
+    }
+
+    private boolean needsRebuild(QHVCEditQualityEffect qualityEffect) {
+        // Rebuild on either a missing shader or a type change, e.g. type 1 then 8 releases the
+        // brightness shader and creates a hue shader. When the type maps to nothing, currentShader
+        // stays null and this rebuild is attempted again on every frame.
+        if (null == currentShader ||
+                mLastType !=  qualityEffect.getType()) {
+            return true;
+        }
+        // Only lookup-table shaders read the paths, so a path change on any other shader is
+        // ignored. For a LUT shader either path differing from the ones it was built with, e.g.
+        // type 2 moving from one table to another, needs a new shader loaded with the new paths.
+        if (currentShader instanceof QHVCEditQualityLutShader) {
+            return !isSamePath(mLastPath, qualityEffect.getPath())
+                    || !isSamePath(mLastPath2, qualityEffect.getPath2());
+        }
+        return false;
+    }
+
+    private static boolean isSamePath(String lastPath, String path) {
+        if (null == lastPath) {
+            return null == path;
+        }
+        return lastPath.equals(path);
     }
 
     /**
      * Returns a new, unconfigured shader for a type, or null for any type outside 1 to 30. Types
      * 2, 3, 5, 6, 7, 12 to 15 and 19 to 30 all give a QHVCEditQualityLutShader, which create then
-     * loads with the effect's paths; types 1, 4, 8, 9, 10, 11, 16, 17 and 18 each get their own
-     * shader class.
+     * loads with the effect's paths and replaces when either path changes; types 1, 4, 8, 9, 10,
+     * 11, 16, 17 and 18 each get their own shader class.
      */
     public static ShaderFilterBase getShaderByType(int type) {
         ShaderFilterBase shaderFilterBase = null;
